The shared test helpers can only put storage permission in place before a screen starts. There is no way to refuse storage, and no way to answer the permission dialog that a screen raises while it runs. A helper drops those dialog requests from the started screens, but no result is ever delivered, so the activity waits for an answer forever. Tests need to refuse storage up front, and to allow or deny a pending permission request the way a user would. That lets the paths where the user says no be covered, not only the path where storage was granted beforehand.

Today the helpers give a test one permission move: `grantStorage` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow. A test calls it before the screen that needs storage comes up. `nextStarted` loops over the started intents and skips any whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, so the permission dialog never shows up as the "next screen". That is the right call for the screen-flow checks. But nothing ever replies to the request. The activity that asked stays in whatever state it keeps while waiting, and a test cannot see what the app does on "allow" or on "deny".

So there are two gaps. First, there is no opposite of `grantStorage`. A test cannot put the app in the state of a user who refused storage, or revoked it later in the settings. Second, there is no way to act as the user in the dialog. When the app asks at runtime, Robolectric's ShadowActivity records a PermissionsRequest, which holds the request code and the permission names. Delivering an answer means three things: grant or deny those permissions on the application, build the int results, and call `onRequestPermissionsResult` on the activity with the same request code. The app probably asks through `ActivityCompat.requestPermissions` or an activity-result launcher. Both end in `onRequestPermissionsResult`, which ComponentActivity routes on to its result registry, so calling that public method covers both.

For the first gap I add `denyStorage`, which calls `denyPermissions` on the same application shadow. Both helpers must speak of the same permissions. So I move the two names into one private `STORAGE` array and have `grantStorage` pass it as the varargs. `grantStorage` still grants exactly the two permissions it grants now, so the tests that call it today behave the same.

For the second gap I add `answerPermissions(Activity, boolean)`. It takes `getLastRequestedPermission()` and asserts that one exists, with the message "no permission was requested". Without that check a test that expected a dialog would fail later on a null. It then grants or denies `request.requestedPermissions` on the application. This makes a later `checkSelfPermission` agree with the answer. It fills the results with PERMISSION_GRANTED or PERMISSION_DENIED using `Arrays.fill` and calls the activity's `onRequestPermissionsResult`. Last, it idles the main looper once, the way `waitFor` does, so work the app posts in reaction has run when the helper returns. Background work can still be awaited with `waitFor`.

I could have added an answer step inside `nextStarted`, since it already sees the permission intents. But that helper's job is finding the next screen, and several tests rely on it returning null or a plain screen. Mixing a reply into it would change what those calls do. Answering stays a separate, explicit step that a test takes only when it wants to play the user.

Take an example. A screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1, and storage has not been granted. Today the test has no reply to give. `nextStarted` returns the next real screen, or null, and the activity hears nothing. With `answerPermissions(activity, false)`, both permissions are denied on the application. The activity receives `onRequestPermissionsResult(1, those two names, {PERMISSION_DENIED, PERMISSION_DENIED})`, and the test can then check what the app shows or starts. With `true`, the results are two PERMISSION_GRANTED values and both permissions are granted.

There are some edge cases. If the app never asked, for instance because `grantStorage` was already called and the app checked first, the new assert fails clearly. If the app asked twice, only the last request is answered, matching what the shadow keeps. The answer is all-or-nothing, which is the only choice a single dialog offers the user here. `nextStarted` is left as it is, and its comment about passing over permission dialogs stays true.

The class comment lists what the tests share, so it has to mention refusing storage and answering the app's own permission dialog. Besides that, the change needs imports of ShadowActivity and java.util.Arrays. A test should show that after denying, the screen that needs storage is not started. It should also show that after allowing, it is.

@@ -18,16 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting on the app's background work, storage permission, and starting
- * the activity that an activity has asked for, the way Android would.
+ * What the tests share: waiting on the app's background work, storage permission granted or
+ * refused, answers to the permission dialogs that the app opens, and starting the activity that
+ * an activity has asked for, the way Android would.
  */
 final class TestSupport {
 
@@ -82,9 +85,35 @@
         found.get(0).performClick();
     }
 
+    /** The storage permissions that the tests grant or refuse. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Takes storage away, as from a user who has refused it or revoked it in the settings. */
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened last, as the user would: the
+     * permissions it asked for are granted or refused, and the activity is told the outcome.
+     */
+    static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen that the app started; the system's permission dialogs are passed over. */
